When the user confirms a folder name that is already taken, the dialog says the current directory does not allow creating folders and closes. That is the wrong reason, and the user gets no chance to change the name. A taken name should be reported as taken, with the dialog left open and the text ready to be replaced. Plain spaces around a name should not count, so a name made only of them is treated as empty. Once the dialog closes, for whatever reason, including cancel, the typed name should not reappear the next time it is shown.

On confirm, the dialog joins parentPath and the raw text of folderNameInput, builds a File from the result and calls mkdirs. Everything after that hangs on one boolean. If mkdirs returns false, the user sees 创建失败,当前目录不允许创建目录 and the dialog is dismissed. The trouble is that mkdirs returns false for two quite different situations: the folder cannot be created there, or something already sits at that path. The comment above the call admits as much, but the code treats both the same.

Take parentPath "/a/b/" and the typed name "Music" when "/a/b/Music" already exists. The present lines compute "/a/b/Music", get false from mkdirs, tell the user that this directory does not permit new folders, and close. The statement is false, since a name like "Music2" may well work in the same place. It also sends the user off to look for another directory when a different name is all that is needed.

With the new lines the same input reaches the same mkdirs call and gets the same false, but then file.exists() returns true. The user reads 已存在同名文件夹或文件,请换一个名称, the dialog stays up, and the text is focused and selected so that the next keystroke replaces it. The handler receives nothing, which is right because no folder has been made, and it receives nothing in this case today either.

I could ask exists() before calling mkdirs, and that reads a little more naturally. I prefer to ask afterwards, only when mkdirs has failed. Asking first leaves a small gap in which another process can create the folder, and that case would fall back to the misleading message. Asking afterwards explains the failure that really happened, and the successful path costs no additional file system call. It also lets the file system decide what counts as the same name, which matters on storage that ignores case, where "music" may collide with "Music".

I use exists() rather than isDirectory() because a plain file with that name blocks mkdirs just as surely as a folder does. The wording covers both, so there is no need for two messages. If mkdirs fails and nothing is at the path, the old toast is accurate enough and I leave that branch alone: it shows the same text and dismisses. Keeping the dialog open there would invite the user to try name after name in a place that probably refuses them all.

Blank names belong to the same step. The present check only looks at length() <= 0, so three spaces pass with length 3, the path becomes "/a/b/   ", and mkdirs is asked to create a folder whose name nobody can see. On success the handler gets "/a/b/   /". Trimming before the check turns that input into an empty string, which leads to the existing prompt 请输入文件夹名称 and leaves the dialog open as an empty name already does.

The trimmed name has to be the one used for the path as well, not just for the check. Otherwise " Music" would pass as a new name beside an existing "Music" and look like a duplicate in any list. With one local holding the trimmed text, the folder that is created and the path reported in msg.obj come from the same string. String.trim does not strip the full-width space U+3000, so a name of only those still goes through; I accept that, because the aim is plain spaces and spaces inside a name must survive anyway.

Leaving the dialog open raises the question of what happens to a rejected name when the user gives up. Today the field is emptied only on success, and the comment there says the old text is still present after a failure if the dialog is shown again. CustomDownloadedPathActivity keeps a CreateFolderDialog in a field and calls setParentPath on it, so the same instance probably comes back for another directory, where a name refused earlier makes no sense.

I clear the field in onStop, which Dialog calls whenever a showing dialog is dismissed. That covers cancel, the back key, success and the remaining failure branch with one statement, and the separate setText("") in the success branch becomes unnecessary. Clearing in setParentPath would be weaker: it can run before onCreate has set folderNameInput, and it would miss a second showing for the same parent. Clearing in onStart would risk wiping text that a restored dialog has just got back. The visible consequence is that text abandoned through cancel is also forgotten, which I think is what one expects from a dialog for a new folder.

The two cases that keep the dialog open do the same three things: show a reason, focus the field, select its text. I put them in a small private method, askForAnotherName, so they cannot drift apart. For a name of spaces the selection is useful too, because the invisible characters get replaced as soon as the user types. The description at the top of the class also has to follow, since it speaks of the typed name being joined as it is and says nothing about when the dialog stays open.

A test should pin down the taken name first: with an existing folder, and again with an existing plain file, the dialog is still showing, the text is still there and no message arrives. Next, a name of only spaces creates nothing, and " Music " creates "/a/b/Music" and reports "/a/b/Music/". A parent that cannot be written to should still give the old toast and close. Finally, cancelling after typing and showing the same instance again should present an empty field.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that creates a folder named by the user under parentPath and reports the new path
  * to the caller's Handler. onCreate wires both buttons to onClick. On confirm, onClick joins
- * parentPath and the typed name by plain string concatenation and creates the folder with mkdirs.
- * On success it posts a message with what=100 whose obj is the new path plus a trailing slash,
- * then dismisses. setParentPath lets one instance be reused for another parent.
+ * parentPath and the typed name, without the spaces around it, by plain string concatenation and
+ * creates the folder with mkdirs. On success it posts a message with what=100 whose obj is the
+ * new path plus a trailing slash, then dismisses. An empty or taken name leaves the dialog open
+ * with the text selected, so that it can be corrected; any other failure closes the dialog. The
+ * typed name lives only while the dialog is open: onStop clears it. setParentPath lets one
+ * instance be reused for another parent.
  */
 package com.dalvotix.client.setting;
 
@@ -53,6 +56,16 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every dismissal, whether by a button, the back key or a finished creation. The
+     * instance may be shown again for another parent, where the old name would be out of place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        folderNameInput.setText("");
+    }
+
     public void setParentPath(String path) {
         parentPath = path;
     }
@@ -65,18 +78,23 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // Only an empty name is rejected; a name made of spaces passes and becomes part of
-                // the path.
-                if (folderNameInput.getText().toString().length() <= 0) {
-                    ToolUtils.showToast(getContext(), "请输入文件夹名称");
+                // Spaces around the name are dropped, so a name made only of spaces counts as
+                // empty.
+                String folderName = folderNameInput.getText().toString().trim();
+                if (folderName.length() <= 0) {
+                    askForAnotherName("请输入文件夹名称");
                     return;
                 }
-                String currentPath = parentPath + folderNameInput.getText().toString();
+                String currentPath = parentPath + folderName;
                 File file = new File(currentPath);
-                // mkdirs also returns false when the folder already exists, so an existing name
-                // shows the failure toast and closes the dialog without any message to the
-                // handler.
                 if (!file.mkdirs()) {
+                    // mkdirs also returns false when a folder or file already has this path. Only
+                    // the name is wrong then, so the user may change it. Asking after the failure
+                    // also covers a folder that appears just before mkdirs runs.
+                    if (file.exists()) {
+                        askForAnotherName("已存在同名文件夹或文件,请换一个名称");
+                        return;
+                    }
                     ToolUtils.showToast(getContext(), "创建失败,当前目录不允许创建目录");
                     dismiss();
                 } else {
@@ -86,9 +104,7 @@
                     // for a further folder.
                     msg.obj = currentPath + "/";
                     resultHandler.sendMessage(msg);
-                    // The name is cleared only on success; after a failure the old text is still
-                    // there if the dialog is shown again.
-                    folderNameInput.setText("");
+                    // Dismissing also clears the typed name, see onStop.
                     dismiss();
                 }
                 break;
@@ -96,4 +112,14 @@
 
     }
 
+    /**
+     * Tells the user why the typed name cannot be used and leaves the dialog open. The text is
+     * selected, so typing replaces it at once.
+     */
+    private void askForAnotherName(String reason) {
+        ToolUtils.showToast(getContext(), reason);
+        folderNameInput.requestFocus();
+        folderNameInput.selectAll();
+    }
+
 }
